The screen helper's taps and scrolls do not behave like a finger's. With a sheet, dialog or menu open, they act on a match in the activity behind it. A tap gives up when the first element with the label is not clickable, even if a later one is, and it triggers disabled elements. Scrolling to the end stops at index 200 in longer lists, and scrolling to an index reports any fault as a refusal. Tests can therefore pass or fail wrongly. Taps and scrolls should prefer the window on top, tapping a disabled element should fail, the end should be the real last item, and unexpected faults should surface.

The weakness starts with the order in which the screen is read. `windows()` returns the activity's window first and then the windows above it, and `nodes()` flattens their semantics in that order. That order suits reading, because `texts()` should list everything that is shown. It does not suit acting, because `tap` and `list()` both call `firstOrNull` on the result. When the activity and a window above it both hold a match, the one underneath always wins.

Suppose a period field in the activity shows "Last month" and its open menu, in a popup, offers an item "Last month". Under the present lines, `tap("Last month")` finds the field first and invokes the field's click, so the menu item is never chosen. When the windows are searched from the top, the popup's item comes first and is the one clicked. One of the tests does call `tap("Last month")`. If the label stands in only one window at that moment, which is probably the case, the call reaches the same element as before.

`tap` has a second problem in how it looks for something clickable. It takes the first node with the label, climbs its parents until one has `OnClick`, and throws if none does. If a plain heading and a clickable row both read "Best time" and the heading comes first, `node` ends as null and the helper reports that there is nothing to tap, although the row is right there. The search should climb from every node with the label and keep the first clickable element it reaches, so in this example the row is tapped.

The third problem is that `tap` never looks at `SemanticsProperties.Disabled`. A Compose clickable with `enabled = false` still publishes its `OnClick` action next to the disabled property, and invoking that action runs the handler. A test could therefore press a greyed-out button and pass, while a user pressing it would get nothing. I want this to be an `AssertionError` that names the label, because silently doing nothing would only move the confusion to a later `waitFor`.

I check for the disabled state after choosing the target, not while filtering. If a dialog shows a disabled "Apply" and the activity behind it has an enabled "Apply", skipping disabled elements would send the tap through the dialog to the one behind, which is exactly the mistake I am removing. With the check afterwards, the dialog's button is chosen and the tap fails, which is what the test should learn.

For the ordering, I keep `nodes()` as it is for its users: same content, same order, every root laid out before any semantics are read. The grouping by window moves into a private function, `nodes()` flattens it, and a second private function flattens it with the windows reversed. Reversing the flat list from `nodes()` would be shorter, but it would also reverse the order inside each window, so the last matching row would be tapped instead of the first. Only the order of the windows should change.

I considered limiting taps and scrolls strictly to the topmost window. That would be too strict, because a popup may let touches through to what lies under it, and a tooltip above the activity should not make the rest of the screen unreachable. Nothing in these lines distinguishes a modal window from such a popup. So I search from the top and fall back to lower windows, which also keeps existing calls working when the only match is in the activity.

`list()` gets the same order. Today, with a sheet open over a scrolling module, `scrollTo(3)` moves the covered list and returns true, so the test believes that the sheet has scrolled. From the top, the sheet's own list is found first. If the window on top has no node with both `ScrollToIndex` and `VerticalScrollAxisRange`, the list below it is still used.

The comment on `scrollTo` promises that an index past the items is refused and that a layout fault throws, but `runCatching` followed by `getOrDefault(false)` turns every throwable into false. A lazy list rejects an index outside its items with an `IllegalArgumentException`, so that is the only type I catch. An `IllegalStateException` from the scroll action now reaches the test instead of looking like a short list. The distinction rests on the exception type, so another `IllegalArgumentException` thrown by the action would still read as a refusal; matching on message text would be more fragile. I word the comment to say what actually holds.

`scrollToEnd` depends on that refusal: it tries indices from 200 down and stops at the first one accepted. For a list of 300 items, index 200 is accepted at once and the last 99 items are never reached, although the comment promises the last item. I look for a refused index first, starting at 201 and doubling while the list accepts it, and then walk down as before. With 300 items, 201 is accepted, 402 is refused, the walk passes 401 to 300, and 299 is accepted. With 12 items, 201 is refused and the walk ends at 11, the same index as today.

Simply raising 200 to a larger number would only move the limit and make every short list pay for more refused attempts. Doubling costs a short list one extra attempt. The probes that succeed on the way up do ask for scrolls, but the last accepted request is always the final item, so that is where the list ends up. With no list on screen, `scrollTo` still returns false and `scrollToEnd` still returns quietly, since a screen without a scrolling list is a state that callers may legitimately meet.

Tests for the helper should pin down a label shown both in the activity and in a popup, a heading ahead of a clickable row with the same text, and a disabled button whose handler must not run. For scrolling, they should cover a sheet's list over the module's list, a list of exactly 201 items, and one of 300. The 201 case matters because index 200 is its last item and index 201 must be refused. It is also worth checking that an existing test does not rely on tapping something disabled, because such a test would now fail, and rightly so.

@@ -15,7 +15,9 @@
 
 /**
  * A Compose module as DashboardsActivity shows it (its window and the dialogs, sheets and popups
- * above it), read and driven through the semantics of its screens while the main looper runs.
+ * above it), read and driven through the semantics of its screens while the main looper runs. All
+ * the windows are read; a tap or a scroll goes to the window on top that has its target, as a
+ * finger's would.
  */
 class ModuleScreen(val activity: DashboardsActivity) {
 
@@ -42,7 +44,7 @@
         throw AssertionError("$what not shown; on screen: ${texts()}")
     }
 
-    /** The windows shown: the activity's, then those above it. */
+    /** The windows shown: the activity's, then those above it, the one on top last. */
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -58,41 +60,74 @@
     }
 
     /**
-     * The semantics of the screens, laid out first: under Robolectric no frame is drawn, and a
+     * The semantics of the screens, window by window in the order of [windows], all laid out
+     * before any is read: under Robolectric no frame is drawn, and a
      * change that only invalidates (a lazy list's new items) is laid out, and so composed, by the
      * draw a device would make.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> =
-        windows().flatMap { roots(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    private fun nodesByWindow(): List<List<SemanticsNode>> =
+        windows().map { roots(it) }
+            .onEach { window -> window.forEach { it.measureAndLayoutForTest() } }
+            .map { window -> window.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) } }
+
+    /** The semantics of all the windows, the activity's first: what is read off the screen. */
+    fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    /** The semantics of all the windows, the one on top first: what a finger meets. */
+    private fun nodesFromTop(): List<SemanticsNode> = nodesByWindow().asReversed().flatten()
 
     private fun SemanticsNode.labels() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The element that takes the node's clicks: itself or the nearest around it, null if none does. */
+    private fun SemanticsNode.clickTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun shows(text: String) = texts().contains(text)
 
-    /** Taps the element that shows [label] (a text or a content description). */
+    /**
+     * Taps the element that shows [label] (a text or a content description). Of several, those of
+     * the window on top come first, then the order within the window; those that take no clicks,
+     * neither themselves nor by what is around them, are passed over. A disabled element takes no
+     * tap on a device, so tapping one fails.
+     */
     fun tap(label: String) {
-        var node = nodes().firstOrNull { label in it.labels() }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node ?: throw AssertionError("no '$label' to tap: " + nodes().map { it.labels() })
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = nodesFromTop().filter { label in it.labels() }.firstNotNullOfOrNull { it.clickTarget() }
+            ?: throw AssertionError("no '$label' to tap: " + nodes().map { it.labels() })
+        // its action would run all the same; another window's element is no substitute for it
+        if (SemanticsProperties.Disabled in target.config) throw AssertionError("'$label' is disabled; on screen: ${texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** The screen's vertical list or grid. */
-    private fun list() = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+    /**
+     * The screen's vertical list or grid: that of the window on top that has one, so the list of
+     * an open sheet and not the one it covers.
+     */
+    private fun list() = nodesFromTop().firstOrNull { SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
 
-    /** Scrolls the screen's list or grid to the item at [index] (an index past its items is refused; a layout fault throws). */
+    /**
+     * Scrolls the screen's list or grid to the item at [index]. False if no list is shown or the
+     * list refuses the index (an IllegalArgumentException); any other fault is thrown.
+     */
     fun scrollTo(index: Int): Boolean {
         val scroll = list()?.config?.get(SemanticsActions.ScrollToIndex)?.action ?: return false
-        return runCatching { scroll.invoke(index) == true }.getOrDefault(false)
+        return try {
+            scroll.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // a lazy list's answer to an index outside its items
+            false
+        }
     }
 
-    /** Scrolls the screen's list or grid to its last item. */
+    /** Scrolls the screen's list or grid to its last item, however many it has. */
     fun scrollToEnd() {
-        for (index in 200 downTo 0) if (scrollTo(index)) return
+        // up to an index past the items, then down to the last item: the last scroll asked for wins
+        var past = 201
+        while (scrollTo(past)) past *= 2
+        for (index in past - 1 downTo 0) if (scrollTo(index)) return
     }
 
     /** The views of [type] on the windows shown. */
